The program page shows the program description and the DJ description at whatever size the layout gives them, and the reader has no way to change that. A long description either crowds out the rest of the page or is cut off with no way to read it all. Each description should start short, ending in an ellipsis, and a tap should open it to full length and close it again. Which descriptions are open should be kept when the activity is recreated, for example on rotation, instead of snapping back. The back button and back key behave as before.

Today the page fills in its two descriptions in updateProgramDJInfo with a plain setText, on program_brief from data.programBrief and on dj_brief from data.djInfo.DJBrief. Nothing in the class ever touches how many lines those views show or whether they react to touch. Only the back button gets a click listener in init, and onClick only knows the R.id.back case. So the length of a description is fixed by the layout, and the user cannot change it.

What I want is a per-description expanded state. While collapsed, a brief is cut to a small number of lines with an ellipsis at the end. While expanded, it shows everything. A tap on the text switches between the two. Three lines is enough to give a sense of the text, and I keep that number in a single constant, BRIEF_COLLAPSED_LINES, so it is easy to tune.

The state lives in two booleans on the activity, programBriefExpanded and djBriefExpanded, both false at the start. One private helper, applyBriefState, turns a boolean into view settings. For expanded it calls setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). For collapsed it calls setMaxLines(BRIEF_COLLAPSED_LINES) and setEllipsize(TextUtils.TruncateAt.END), which is why TextUtils gets imported. Keeping this in one helper means the initial setup, the data callback and the tap handler cannot drift apart.

For wiring I reuse what the class already has. The activity is already the View.OnClickListener, and onClick already switches on v.getId(). So I register the same listener on both brief views in init and add two cases, R.id.program_brief and R.id.dj_brief. Each case flips its flag and applies it to the view it was given, cast to TextView. I considered toggling through the flags alone and re-finding views, but in the click case the clicked view is exactly the one to change, so v is the simpler handle. A separate anonymous listener per view would also work, but it would split the page's click handling across two styles for no gain.

Timing matters, because data arrives later through the ProgramDJBriefFunc base. init runs before getProgramDJBrief, so I apply the current state to both briefs there as well. That way the views are already collapsed while they still show the layout's own text. updateProgramDJInfo applies the flag again straight after each brief's setText. This covers a tap that lands before the data does: the flag flips and the view changes at once, and when the callback later sets the real text it applies that same flag. The real text therefore comes up in the state the user chose, not back in the default. updateProgramDJInfo already finds each view by id at call time, so this adds one line per brief and needs no fields for the views.

Keeping the state across recreation needs onSaveInstanceState and a read in onCreate. I store the two booleans under two new string keys, and nothing existing reads or writes them. In onCreate I read them, with a default of false, only when savedInstanceState is not null, and I do it before init so the first applyBriefState already sees the restored values. The data itself is probably loaded again by getProgramDJBrief on every onCreate, as it is now, so I only have to carry the two flags. I override onSaveInstanceState as protected and call super first. The base class probably inherits that method straight from Activity, but that still has to be checked.

Take a DJ description that wraps to eight lines on a given screen. Today it shows exactly as the layout sets it up, and a tap does nothing. Afterwards it first shows three lines, the third ending in an ellipsis. One tap shows all eight, and a second tap brings back the three lines and the ellipsis. A one-line program description looks the same in both states, since a maximum of three lines never cuts it, so tapping it changes nothing visible. Now rotate the phone after opening only the DJ brief. The new activity reads programBriefExpanded false and djBriefExpanded true. When the data returns, the program brief is short and the DJ brief is full.

Some things stay exactly as they are. The back case still clears TData.mflag and calls finish. onKeyDown still calls finishActivity and passes the key on to super. The covers, the names and the selected marquee title are untouched. Callers in the radio and radio-city screens still start the page with a plain Intent for ProgramDJBrief, and nothing they pass changes. The read of data.djInfo.DJBrief is left as it is, and its comment is still true.

One side effect: calling setOnClickListener makes the two TextViews clickable. If the layout had them inside something that reacted to taps itself, taps on the text now go to the briefs. The layout file is probably simple enough that this does not matter, but I will check it. Setting the maximum lines and the ellipsis in code also overrides any such attributes the layout gives these two views, which is the intent. The header comment claims onCreate binds only the back button, which will no longer be true, so I reword it to mention the description taps and the toggle behaviour.

A test should check several things. A fresh start leaves both briefs at three lines with END ellipsizing. A click on each brief flips only that brief, and a second click restores it. A tap made before updateProgramDJInfo runs is still in force after it runs. The bundle from onSaveInstanceState carries both flags, and feeding it back to onCreate restores them. The back button path should still clear TData.mflag and finish the activity.

@@ -1,13 +1,16 @@
 /*
  * Activity that shows a radio program and its DJ: cover, name and description for each. onCreate
- * binds the back button, then getProgramDJBrief in the ProgramDJBriefFunc base loads the data and
- * calls updateProgramDJInfo with it. That callback looks up each view at call time and fills it
- * from the data and from the cover and icon bitmaps the base provides. Both the back button and
- * the back key close the page.
+ * binds the back button and taps on the two descriptions, then getProgramDJBrief in the
+ * ProgramDJBriefFunc base loads the data and calls updateProgramDJInfo with it. That callback looks
+ * up each view at call time and fills it from the data and from the cover and icon bitmaps the
+ * base provides. Each description starts cut to a few lines, and a tap toggles it to full length
+ * and back; which ones are open survives a recreated activity. Both the back button and the back
+ * key close the page.
  */
 package com.elmevia.hxzts.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +28,14 @@
  */
 public class ProgramDJBrief extends ProgramDJBriefFunc implements View.OnClickListener {
 
+    /** Lines a brief shows while collapsed. */
+    private static final int BRIEF_COLLAPSED_LINES = 3;
+    private static final String KEY_PROGRAM_BRIEF_EXPANDED = "program_brief_expanded";
+    private static final String KEY_DJ_BRIEF_EXPANDED = "dj_brief_expanded";
+
+    private boolean programBriefExpanded = false;
+    private boolean djBriefExpanded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +44,10 @@
         setContentView(R.layout.programdjbrief);
         // Removes the window's own background drawable so only the layout paints the page.
         getWindow().setBackgroundDrawable(null);
+        if (savedInstanceState != null) {
+            programBriefExpanded = savedInstanceState.getBoolean(KEY_PROGRAM_BRIEF_EXPANDED, false);
+            djBriefExpanded = savedInstanceState.getBoolean(KEY_DJ_BRIEF_EXPANDED, false);
+        }
         init();
         getProgramDJBrief();
     }
@@ -40,6 +55,15 @@
     private void init() {
         ImageButton back = (ImageButton) findViewById(R.id.back);
         back.setOnClickListener(this);
+
+        // Tapping either brief toggles it between collapsed and full length.
+        TextView programBrief = (TextView) findViewById(R.id.program_brief);
+        programBrief.setOnClickListener(this);
+        applyBriefState(programBrief, programBriefExpanded);
+
+        TextView DJBrief = (TextView) findViewById(R.id.dj_brief);
+        DJBrief.setOnClickListener(this);
+        applyBriefState(DJBrief, djBriefExpanded);
     }
 
     @Override
@@ -57,6 +81,7 @@
 
         TextView programBrief = (TextView) findViewById(R.id.program_brief);
         programBrief.setText(data.programBrief);
+        applyBriefState(programBrief, programBriefExpanded);
 
         ImageView DJCover = (ImageView) findViewById(R.id.dj_cover);
         // As with the program cover, a null DJ icon keeps the layout's image.
@@ -70,6 +95,7 @@
         TextView DJBrief = (TextView) findViewById(R.id.dj_brief);
         // data.djInfo must be set, since its brief is read directly.
         DJBrief.setText(data.djInfo.DJBrief);
+        applyBriefState(DJBrief, djBriefExpanded);
     }
 
     @Override
@@ -80,6 +106,34 @@
                 TData.mflag = false;
                 finish();
                 break;
+            case R.id.program_brief:
+                programBriefExpanded = !programBriefExpanded;
+                applyBriefState((TextView) v, programBriefExpanded);
+                break;
+            case R.id.dj_brief:
+                djBriefExpanded = !djBriefExpanded;
+                applyBriefState((TextView) v, djBriefExpanded);
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PROGRAM_BRIEF_EXPANDED, programBriefExpanded);
+        outState.putBoolean(KEY_DJ_BRIEF_EXPANDED, djBriefExpanded);
+    }
+
+    /**
+     * Shows a brief either in full or cut to BRIEF_COLLAPSED_LINES lines ending in an ellipsis.
+     */
+    private void applyBriefState(TextView brief, boolean expanded) {
+        if (expanded) {
+            brief.setMaxLines(Integer.MAX_VALUE);
+            brief.setEllipsize(null);
+        } else {
+            brief.setMaxLines(BRIEF_COLLAPSED_LINES);
+            brief.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
